A data set shown in a list selection always comes out without an icon or a type label, because the class gives list viewers nothing for either. Code that builds data sets often knows what kind of data set it has, for example a sequential or a partitioned one, and has a suitable icon for it, but it has no way to pass them on. Callers should be able to give a type label and an icon, at construction or later, and list viewers should show them. Data sets created the way they are today should look exactly as they do now.

Today `Dataset` implements `Listable` and answers both `getTypeImageDescriptor` and `getTypeText` with a plain `return null`. The comment in the first one says so openly: no icon and no type label are given, so list viewers receive null for both. That is a fixed answer, not a default. However much the creator of a data set knows about it, a list of data sets can only show names. The class holds a numeric `datasetType`, but that is an `Integer` code and nothing here maps it to words or pictures.

The missing piece is a way for the caller to supply these two values. I want to keep it to what the class can honestly know. I could try to derive a label from `datasetType`, but nothing in this class says what the integer codes mean. A switch over guessed values would be wrong as soon as a new type appeared, and it would tie a model class to a vocabulary it does not own. Whoever builds the `Dataset` already knows what the code means and which icon fits, so the label and icon should come from them.

So the class gets two new private fields, `typeText` and `typeImageDescriptor`, next to the existing three. The two `Listable` methods return these fields instead of the literal null. Both fields start as null, so a data set built with the existing three-argument constructor still answers null for both. Existing callers see no difference, which matters because that constructor is the one in use now.

There are two ways to set the fields. The first is a five-argument constructor taking name, type, id, type text and image descriptor. It delegates to the existing constructor through `this(name, datasetType, datasetId)`, so the values passed to `super` and the three fields are filled exactly as before, and it then sets the two new values. The second is a pair of setters, matching the getter and setter style the class already uses for `datasetName`, `datasetId` and `datasetType`. Setters fit that pattern, and they let a caller add a label after the data set has been created, for example once a later lookup has worked out what kind it is.

I keep the two new values out of the `super(...)` call. The superclass is called with name, type and id only, and I have no reason to think it has a slot for a label or an icon. This is purely a matter of how the data set appears in a list.

One edge case deserves a decision: what a blank label means. If a caller passes an empty string or only spaces, a viewer would probably draw an empty type column or an odd gap. It is kinder to treat that as "no label". So `setTypeText` stores null when the argument is null or trims to empty, and otherwise stores the text exactly as given, without trimming. The new constructor goes through `setTypeText` as well, so both paths follow the same rule. The image descriptor needs no such care: it is either there or null, and null already means "no icon" to the viewers that get it today.

Some examples. With `new Dataset("PAY", 2, 7)`, `getTypeText()` returns null and `getTypeImageDescriptor()` returns null, both today and afterwards, because neither field is ever set. With `new Dataset("PAY", 2, 7, "Sequential", icon)`, today there is no such constructor. Afterwards `getTypeText()` returns "Sequential" and `getTypeImageDescriptor()` returns `icon`. With `setTypeText("   ")` on any data set, the label becomes null. With `setTypeText(" Partitioned ")`, it is stored as " Partitioned " unchanged, because the blank check only decides whether there is a label and does not alter one.

The comment inside `getTypeImageDescriptor` becomes false once the method returns a field, so it has to change. I replace it with a short Javadoc note on each override saying the value is whatever the caller supplied, null by default. The comment on the original constructor, about the setters changing only the local fields and not what went to `super`, stays true. The new setters also touch only local fields, and the new constructor passes the same three values to `super` as before.

The class is a plain `Listable` used by list selection UI, so it is probably called from the UI thread only. The new fields need no synchronisation beyond what the existing ones have, which is none. The `ImageDescriptor` import is already present because the interface method returns that type, so no new import is needed.

A test should confirm four things. First, the three-argument constructor still gives null for both type text and image. Second, the five-argument constructor gives back exactly the label and descriptor passed in, and still reports the same name, id and type through the existing getters. Third, `setTypeText` with null, "" and "   " leaves the label null, while a non-blank value is returned unchanged, including any surrounding spaces. Fourth, `setTypeImageDescriptor(null)` after a descriptor was set clears it again.

@@ -17,6 +17,8 @@
     private String datasetName;
     private Integer datasetId;
     private Integer datasetType;
+    private String typeText;
+    private ImageDescriptor typeImageDescriptor;
 
     /**
      * Constructor that initializes a data set object with the given parameters.
@@ -31,6 +33,22 @@
         this.datasetName = name;
         this.datasetId = datasetId;
         this.datasetType = datasetType;
+    }
+
+    /**
+     * Constructor that initializes a data set object with the given parameters and with the type
+     * label and icon that list viewers show for it.
+     * @param name the datasetName
+     * @param datasetType the datasetType
+     * @param datasetId the datasetId
+     * @param typeText the text describing the data set type; null or blank for none
+     * @param typeImageDescriptor the icon of the data set type; null for none
+     */
+    public Dataset(final String name, final Integer datasetType, final Integer datasetId, final String typeText,
+            final ImageDescriptor typeImageDescriptor) {
+        this(name, datasetType, datasetId);
+        setTypeText(typeText);
+        this.typeImageDescriptor = typeImageDescriptor;
     }
 
     /**
@@ -76,6 +94,25 @@
     }
 
     /**
+     * @param typeText the text describing the data set type, shown by list viewers; null or blank
+     *            for none
+     */
+    public void setTypeText(final String typeText) {
+        if (typeText == null || typeText.trim().isEmpty()) {
+            this.typeText = null;
+        } else {
+            this.typeText = typeText;
+        }
+    }
+
+    /**
+     * @param typeImageDescriptor the icon of the data set type, shown by list viewers; null for none
+     */
+    public void setTypeImageDescriptor(final ImageDescriptor typeImageDescriptor) {
+        this.typeImageDescriptor = typeImageDescriptor;
+    }
+
+    /**
      * {@inheritDoc}.
      */
     @Override
@@ -86,15 +123,20 @@
                 .append(", datasetType=").append(datasetType).append("]").toString();
     }
 
+    /**
+     * {@inheritDoc}. Returns the icon given by the caller, or null when none was given.
+     */
     @Override
     public ImageDescriptor getTypeImageDescriptor() {
-        // No icon and no type label are given, so list viewers receive null for both.
-        return null;
+        return typeImageDescriptor;
     }
 
+    /**
+     * {@inheritDoc}. Returns the type label given by the caller, or null when none was given.
+     */
     @Override
     public String getTypeText() {
-        return null;
+        return typeText;
     }
 
 }
